The radiation debug overlay always gets a 9 by 9 chunk grid around the player, because the radius is fixed in code. Checking a larger contamination spread means walking around. Looking at one chunk in isolation means reading through 80 others. Server operators should be able to choose the grid radius, both at startup through the `createnucleartech.radiationDebugRadius` JVM property and at runtime from server code. The chosen radius must never produce more entries than the client accepts from one snapshot. The wire format and the default of 4 must stay the same.

Today the server answers every DebugRequest by building a grid in sendSnapshot. It loops dz and dx from -CHUNK_RADIUS to CHUNK_RADIUS around the player's chunk and sends the result as a DebugSnapshot. CHUNK_RADIUS is a private static final 4, so the reply always holds 9 times 9, which is 81 entries. Nothing outside the class can influence that number. The only way to see more or fewer chunks is to rebuild the mod, so the overlay is only as useful as that one hard-coded choice.

There is a second constraint sitting right next to it. The DebugSnapshot decoder caps the entry count it reads with Math.min(256, buffer.readVarInt()). The javadoc on CHUNK_RADIUS already points out that 81 stays under that cap. So the radius and the decoder limit are coupled, but only by a comment and two separate literals. If anyone raised the radius to 8, the grid would be 17 times 17, which is 289 entries. The client would keep only the first 256, that is the first fifteen rows plus one extra entry, and the rest of the grid would be cut off. Any configurable radius has to respect that cap in code, not just in prose.

I want the radius to become a mutable server setting with a clear default, a clear upper bound and a clear way to set it. The default stays 4, so nothing changes for anyone who does not opt in. I keep it as a public constant, DEFAULT_CHUNK_RADIUS, so that code which later offers a reset has something to name. The upper bound should be derived from the decoder limit, not typed a second time. I pull the 256 into a private MAX_SNAPSHOT_ENTRIES constant and use it in the decoder in place of the literal. The value is the same, so the decoder behaves exactly as before. MAX_CHUNK_RADIUS is then computed as ((int) Math.sqrt(MAX_SNAPSHOT_ENTRIES) - 1) / 2, which for 256 is (16 - 1) / 2 = 7. A radius of 7 gives 15 by 15, which is 225 entries and fits. A radius of 8 would need 289 and does not fit, so 7 is the real ceiling.

For setting the value I considered making the DebugRequest carry a requested radius from the client. That would let each player pick their own grid size. But it changes the bytes of a payload that is registered under protocol version "1". DebugRequest deliberately carries no data, and existing clients send it with the no-argument constructor. Changing the request would either break mixed installations or force a version bump for a debugging aid. Keeping the choice on the server side leaves every payload's wire layout exactly as it is. The request still means "send me the grid", and the server decides how big the grid is.

The server-side setting has two entry points. At startup, the static field is initialised from Integer.getInteger with the property name createnucleartech.radiationDebugRadius and DEFAULT_CHUNK_RADIUS as the fallback. Integer.getInteger already returns the fallback when the property is missing or cannot be parsed as an integer. A typo in a launch script therefore leaves the default in place rather than failing class loading. At runtime, a public setChunkRadius clamps its argument and stores it. It returns the value actually applied, so a future command can report the clamped result honestly. A matching chunkRadius() getter exposes the current value. The property name is a public constant so it can be referenced instead of retyped.

Clamping is the heart of the safety here. clampChunkRadius uses Math.max(0, Math.min(MAX_CHUNK_RADIUS, radius)). A negative value becomes 0, which yields a one-entry grid containing only the player's own chunk. That is a meaningful and occasionally handy setting, not an error. Anything above 7 becomes 7. The same clamp runs on the property value and on the setter argument, so no path can store a radius whose grid exceeds the decoder cap.

I make the field volatile. The setter may be called from code that is not the same code path as the enqueued handler. The handler runs on the main thread after enqueueWork, and a setter called from a command would also normally be on the main thread. Still, volatile costs nothing here and removes any doubt about visibility. Inside sendSnapshot I read the field once into a local radius and use that local for both loop bounds and for sizing the list. A change made in the middle of building a grid, however unlikely, can then never give a reply whose rows disagree in width.

Since the entry count is now known up front, I size the ArrayList with a small public helper, snapshotSize. It returns (2 * clamped + 1) squared. Server code that wants to explain the setting can use it as well, for example to say that radius 6 means 169 chunks. The loop order stays the same: z outer and x inner, so entries remain row by row. I update the loop comment so the first and last entries are described in terms of radius instead of the literal 4. Left alone, that comment would become false for any non-default setting.

Concrete values show the difference. With nothing configured, both today and afterwards, a player in chunk (10, -3) gets 81 entries. The first is (6, -7) and the last is (14, 1). If the server starts with -Dcreatenucleartech.radiationDebugRadius=6, today the property is ignored and the reply is still 81 entries. Afterwards it is 169 entries, running from (4, -9) to (16, 3). If an operator sets the property to 10, the value is clamped to 7 and the reply is 225 entries, from (3, -10) to (17, 4). That is still under the 256 the decoder accepts, so the client sees every row. setChunkRadius(-3) returns 0, and the next reply is the single entry (10, -3).

The client side needs no change for this to work. The snapshot handler already passes payload.entries() straight to the overlay whatever their count. The overlay keeps a List of ChunkRadiation and iterates over it, so it probably places each entry by its chunk coordinates rather than by its index in a fixed 81-slot layout. That assumption still has to be checked against the overlay's drawing code. If the overlay does assume nine columns, a larger radius would draw oddly but would not crash. The decoder cap also keeps any snapshot bounded whatever the server does.

Documentation needs to follow the behaviour. The old CHUNK_RADIUS javadoc goes away together with the constant. The new constants carry their own explanations, including the 225 versus 289 arithmetic that justifies 7. I add a javadoc to DebugSnapshot that states it carries at most MAX_SNAPSHOT_ENTRIES entries and that the server's radius is clamped to fit. I also extend the DebugRequest javadoc to say that the grid size is chosen by the server, because that is now a real and observable property of the request.

Nothing else in the file moves. The environment request and snapshot, their codecs, the four payload registrations and the protocol version "1" all stay as they are. The decoder still reads x, z and radiation in the same order the writer emits them. DebugRequest and DebugSnapshot keep their constructors, so client code that sends new DebugRequest() and server code that builds new DebugSnapshot(list) compile unchanged. An existing test sends a 300-entry snapshot and relies on the decoder truncating it. It keeps getting the same 256 entries, because MAX_SNAPSHOT_ENTRIES is that same value.

Tests should pin down the arithmetic and the clamping. MAX_CHUNK_RADIUS must equal 7. snapshotSize(DEFAULT_CHUNK_RADIUS) must be 81 and snapshotSize(MAX_CHUNK_RADIUS) must be 225. snapshotSize(100) must also be 225 because of clamping. setChunkRadius(-5) must return 0 and setChunkRadius(9) must return 7. A request handled after setChunkRadius(2) should produce 25 entries, starting at the player's chunk minus two on both axes. Each test that changes the radius should restore DEFAULT_CHUNK_RADIUS afterwards so that the static setting does not leak between tests.

@@ -32,12 +32,60 @@
 @EventBusSubscriber(modid = "createnucleartech", bus = EventBusSubscriber.Bus.MOD)
 public final class RadiationDebugNetwork {
     /**
-     * Chunks on each side of the player's chunk, so 4 gives a 9 by 9 grid of 81 entries, which
-     * stays under the 256-entry cap applied when the snapshot is decoded.
-     */
-    private static final int CHUNK_RADIUS = 4;
+     * Most entries a debug snapshot decoder accepts from one packet; the grid the server builds
+     * must fit inside it or the client keeps only the first rows.
+     */
+    private static final int MAX_SNAPSHOT_ENTRIES = 256;
+    /**
+     * Chunks on each side of the player's chunk when nothing else is configured, so 4 gives a 9 by
+     * 9 grid of 81 entries.
+     */
+    public static final int DEFAULT_CHUNK_RADIUS = 4;
+    /**
+     * Largest radius whose square grid still fits in MAX_SNAPSHOT_ENTRIES: 7 gives a 15 by 15 grid
+     * of 225 entries, while 8 would give 289.
+     */
+    public static final int MAX_CHUNK_RADIUS = ((int) Math.sqrt(MAX_SNAPSHOT_ENTRIES) - 1) / 2;
+    /**
+     * JVM system property read once when this class loads to pick the starting radius; a missing
+     * or unparsable value falls back to DEFAULT_CHUNK_RADIUS.
+     */
+    public static final String CHUNK_RADIUS_PROPERTY = "createnucleartech.radiationDebugRadius";
+
+    private static volatile int chunkRadius = clampChunkRadius(
+            Integer.getInteger(CHUNK_RADIUS_PROPERTY, DEFAULT_CHUNK_RADIUS));
 
     private RadiationDebugNetwork() {
+    }
+
+    /**
+     * Radius used for debug snapshots built from now on.
+     */
+    public static int chunkRadius() {
+        return chunkRadius;
+    }
+
+    /**
+     * Changes the radius for snapshots sent after this call and returns the value actually applied.
+     * Values below 0 become 0, a grid of only the player's chunk, and values above MAX_CHUNK_RADIUS
+     * become MAX_CHUNK_RADIUS so the grid never exceeds the decoder's cap.
+     */
+    public static int setChunkRadius(int radius) {
+        int clamped = clampChunkRadius(radius);
+        chunkRadius = clamped;
+        return clamped;
+    }
+
+    /**
+     * Number of entries in a snapshot built with the given radius, after clamping.
+     */
+    public static int snapshotSize(int radius) {
+        int side = 2 * clampChunkRadius(radius) + 1;
+        return side * side;
+    }
+
+    private static int clampChunkRadius(int radius) {
+        return Math.max(0, Math.min(MAX_CHUNK_RADIUS, radius));
     }
 
     @SubscribeEvent
@@ -74,11 +122,14 @@
     private static void sendSnapshot(ServerPlayer player) {
         RadiationData data = RadiationData.get(player.serverLevel());
         ChunkPos center = player.chunkPosition();
-        List<ChunkRadiation> entries = new ArrayList<>();
+        // Read the radius once so a change made while the grid is built cannot mix two sizes.
+        int radius = chunkRadius;
+        List<ChunkRadiation> entries = new ArrayList<>(snapshotSize(radius));
         // Z is the outer loop and X the inner one, so entries are ordered row by row; the first
-        // entry is (center.x - 4, center.z - 4) and the last is (center.x + 4, center.z + 4).
-        for (int dz = -CHUNK_RADIUS; dz <= CHUNK_RADIUS; dz++) {
-            for (int dx = -CHUNK_RADIUS; dx <= CHUNK_RADIUS; dx++) {
+        // entry is (center.x - radius, center.z - radius) and the last is (center.x + radius,
+        // center.z + radius).
+        for (int dz = -radius; dz <= radius; dz++) {
+            for (int dx = -radius; dx <= radius; dx++) {
                 ChunkPos chunk = new ChunkPos(center.x + dx, center.z + dz);
                 entries.add(new ChunkRadiation(chunk.x, chunk.z, data.debugRadiationAtChunk(player.serverLevel(), chunk)));
             }
@@ -88,7 +139,8 @@
 
     /**
      * Carries no data, and its codec writes and reads nothing; only the TYPE id tells the server
-     * what the client asked for.
+     * what the client asked for. The size of the grid in the reply is chosen by the server from its
+     * configured radius, not by the client.
      */
     public record DebugRequest() implements CustomPacketPayload {
         public static final Type<DebugRequest> TYPE = new Type<>(
@@ -103,6 +155,10 @@
         }
     }
 
+    /**
+     * Holds at most MAX_SNAPSHOT_ENTRIES entries once decoded; the server clamps its radius so a
+     * full grid always fits within that limit.
+     */
     public record DebugSnapshot(List<ChunkRadiation> entries) implements CustomPacketPayload {
         public static final Type<DebugSnapshot> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("createnucleartech", "radiation_debug_snapshot"));
@@ -118,8 +174,9 @@
                     }
                 },
                 buffer -> {
-                    // Cap the entry count taken from the packet
-                    int size = Math.min(256, buffer.readVarInt());
+                    // Cap the entry count taken from the packet at the same limit the server's
+                    // radius is clamped to, so a full grid is never cut short.
+                    int size = Math.min(MAX_SNAPSHOT_ENTRIES, buffer.readVarInt());
                     List<ChunkRadiation> entries = new ArrayList<>(size);
                     // Reads x, z and radiation in the same order the writer above emits them.
                     for (int i = 0; i < size; i++) {
